When a remote weblab entry fails to parse, the error log shows only the feature name and the exception message. It does not say which remote config key was read or what JSON was received, so the bad payload is hard to trace. A failure in initialization also surfaces with no log from this class. Both failure paths should leave enough in the log to diagnose the problem, and behaviour must not change otherwise.

The anonymous `ConfigurationFactory` wraps each feature's `JSONObject` in a `ConfigurableWeblab` and calls `getName()` at once, so malformed JSON fails on this thread. It catches `IllegalArgumentException`, logs `featureName + ": " + e.getMessage()` at ERROR and returns null. That line has two gaps. It does not name the remote config key the entry came from, even though `configKey` is a final constructor parameter in scope. It also drops the JSON that failed, which is the one thing someone needs to see to work out why parsing broke. A message alone, such as a missing field, does not show whether the server sent an empty object, a wrong type or a truncated payload.

The second gap is `init()`. It calls `super.init()` and then sets `isInitialized`. If the parent registry throws a runtime exception while reading remote settings, the exception passes through with nothing logged under this class's tag. The launcher builds this object through `create`, which calls `init()` straight away, so a failure there would probably show only in a general crash trace. Nothing would tie it to weblab configuration.

I want to keep the existing mechanism: `FireLog.isLoggable(TAG, Log.ERROR)` guarding `FireLog.e(TAG, ...)`. That is the only logging call the file already makes. I could add a per-feature success log at debug level, but no debug-level FireLog call is established here, and the gaps are on the failure paths. In `init()` I catch `RuntimeException`, log it and rethrow the same instance. The overridden `init()` declares no checked exceptions, so apart from errors nothing else can escape it. Rethrowing keeps the current contract: callers see the same exception, and `isInitialized` stays false because the assignment still comes after `super.init()` returns. The existing comment about that stays accurate.

Here is an example. Say the entry for feature `foo` under the key `ongoing_weblab` makes `getName()` throw `IllegalArgumentException` with message `m`. Today the log reads "foo: m". With the richer message it reads "Ignoring malformed weblab for feature foo under config key ongoing_weblab: m, config=" followed by the JSON text. Because `config` is string-concatenated, a null `config` would print as "null" rather than throwing inside the handler. The return value is still null, and the comment above that return remains true. If the parent `init()` throws, say, an `IllegalStateException`, the log gains a line beginning "Failed to initialize remote weblab configurations: " followed by the exception's `toString()`. The same exception then propagates.

A test should feed a JSON object that makes `getName()` throw. It should assert that `parseConfiguration` still returns null and that the logged text contains the feature name, the config key and the JSON. A second test should make the decorated registry's init throw, then assert that the same exception reaches the caller and `isInitialized` stays false.

@@ -53,7 +53,18 @@
                   return weblab;
                 } catch (IllegalArgumentException e) {
                   if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, featureName + ": " + e.getMessage());
+                    // Include the config key and the raw JSON so the offending remote payload
+                    // can be identified from the log alone.
+                    FireLog.e(
+                        TAG,
+                        "Ignoring malformed weblab for feature "
+                            + featureName
+                            + " under config key "
+                            + configKey
+                            + ": "
+                            + e.getMessage()
+                            + ", config="
+                            + config);
                   }
 
                   // Returns null instead of throwing, so a bad entry for one feature is logged
@@ -67,7 +78,14 @@
 
   @Override
   public void init() {
-    super.init();
+    try {
+      super.init();
+    } catch (RuntimeException e) {
+      if (FireLog.isLoggable(TAG, Log.ERROR)) {
+        FireLog.e(TAG, "Failed to initialize remote weblab configurations: " + e);
+      }
+      throw e;
+    }
     // Set only after super.init() returns, so the flag stays false if the parent init throws.
     isInitialized = true;
   }
